For quarterly and yearly plans, the subscription text gives only the total price. Yearly with pro reads "$299.99", and users must work out for themselves what that costs per month and whether the longer commitment is cheaper than paying monthly.

Provide a second piece of display text for these periods, with the localized monthly label, the monthly equivalent and the percentage saved. The monthly figure must never be lower than what is really charged, and the saving must never be overstated. The free tier and the monthly period have nothing to compare, so they get no such text. Existing titles and prices stay as they are.

Today getContentTitleSub returns "FREE" for the free tier and, for every other tier, a dollar sign followed by whatever getFee returns. For yearly with pro that is "$299.99". The text does not say how many months the amount covers, and it does not relate the amount to the monthly price. A screen that wants to explain why a longer period is worth choosing has to do that arithmetic itself.

The cause is that TypeSubcriptionApp does not know how long its periods are. Each constant carries only type, a string used for matching. Prices sit in getFee as display strings, so a caller would have to parse them and also hard-code 3 and 12 somewhere. Both facts belong next to the price table, so I add a months value to each constant: 1 for monthly, 3 for quaterly and 12 for yearly. Only the three constants use the enum constructor, and their names, order and type strings are untouched.

I considered typing the monthly equivalents into a second table beside getFee. That would be simple to read, but every price change would then need matching updates in two more sets of numbers, and a forgotten one would show a wrong price. Deriving both figures from getFee keeps one source. The cost is that the strings in getFee must remain plain decimal numbers, because a thousands separator would make the BigDecimal constructor throw. I state that in the comment on getFee, since the next person to edit a price reads it there.

I also considered extending getContentTitleSub itself. Its result probably goes straight into a title view, so a longer string there could break a layout, and the title has to keep its present value. A separate function, getContentDetailSub, leaves that choice to the screen. It returns a nullable String, and null means that there is no second line to show. That is easier to act on than an empty string, because the caller can simply hide the view.

For the wording I avoid a new string resource, since that would need a translation for every language the app supports. getContentLocalize already yields the localized monthly label and falls back to "Monthly" when context is null, so the text can be that label, a colon, the price and a percentage in parentheses. For yearly with pro and a null context, the title remains "$299.99" and the new text is "Monthly: $25.00 (-16%)". Apart from the label, the text contains only figures and symbols.

Rounding needs a deliberate choice. 299.99 divided by 12 is slightly more than 24.999, and cutting it to 24.99 would advertise 299.88 for a year, which is less than what is charged. I therefore round the monthly equivalent up to the next cent, which gives 25.00. Ordinary half-up rounding would give the same result here, but not for master: 999.99 divided by 12 is 83.3325, which half-up turns into 83.33 and so understates the price by a fraction of a cent. Rounding up gives 83.34. The calculation uses BigDecimal because binary floating point can move such a value across a cent boundary.

The saving goes the other way. Twelve monthly payments of 29.99 make 359.88, and paying 299.99 instead saves 59.89, or about 16.6 percent. Rounding to the nearest whole number would claim 17, so I drop the fraction and show 16. If a later price change made a longer period no cheaper than monthly payments, the computed value would be zero or negative, and the text then shows only the monthly equivalent, without a percentage.

The free tier needs care because its price is "0", so the comparison amount would be zero and the division would throw. getContentDetailSub returns null for free before any arithmetic, and getSavingPercent also returns 0 when the comparison amount is zero, so the helper is safe on its own. The monthly period returns null too, since its equivalent would merely repeat the title. I keep getFeePerMonth and getSavingPercent private, because the finished text is all that is needed from outside.

Tests can run with a null context and need no Android resources. They should pin "Monthly: $25.00 (-16%)" for yearly with pro, and a monthly figure of 83.34 for yearly with master, which is the case that separates rounding up from half-up. They should also check for null with the free tier in all three periods and with the monthly period in every tier. One assertion that getContentTitleSub still returns "$299.99" for yearly with pro guards the existing title. A loop over every period and tier would also catch a price string that BigDecimal cannot parse.

@@ -1,20 +1,23 @@
 /*
  * Parses a billing period string into a TypeSubcriptionApp and turns a period and tier pair into
  * display text. Localized period names come from string resources, and prices come from a fixed
- * table in getFee. getContentTitleSub depends on getFee for every non-free tier.
+ * table in getFee. getContentTitleSub depends on getFee for every non-free tier, and
+ * getContentDetailSub derives the monthly equivalent and the saving from the same table.
  */
 package capital.novum.cryptohero.model
 
 import android.content.Context
 import capital.novum.cryptohero.R
 import capital.novum.cryptohero.extension.isHaveChild
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-enum class TypeSubcriptionApp(val type: String){
+enum class TypeSubcriptionApp(val type: String, val months: Int){
     /**
      * The constant quaterly holds the type "quarterly", so isHaveChild matching in getType uses
-     * the correct spelling.
+     * the correct spelling. The second value is the number of months that one payment covers.
      */
-    monthly("monthly"), quaterly("quarterly"), yearly("yearly");
+    monthly("monthly", 1), quaterly("quarterly", 3), yearly("yearly", 12);
 
     companion object{
         /**
@@ -48,8 +51,23 @@
         }
 
         /**
+         * Second line for periods longer than a month, so yearly with pro and no context yields
+         * "Monthly: $25.00 (-16%)". Returns null for the free tier and for monthly, which have
+         * nothing to compare. The percentage is left out when the period saves nothing.
+         */
+        fun getContentDetailSub(context: Context?, type: TypeSubcriptionApp, tier: TypeTierSubscription): String? {
+            if (type == monthly || tier == TypeTierSubscription.free) return null
+
+            val label = getContentLocalize(context, monthly)
+            val content = "$label: $${getFeePerMonth(type, tier)}"
+            val saving = getSavingPercent(type, tier)
+            return if (saving > 0) "$content (-$saving%)" else content
+        }
+
+        /**
          * Prices are display strings looked up by period and then by tier. Free is "0" in every
-         * period, and both whens cover every constant, so no else branch is needed.
+         * period, and both whens cover every constant, so no else branch is needed. The strings
+         * are also parsed as BigDecimal, so they must stay plain decimals without separators.
          */
         fun getFee(type: TypeSubcriptionApp, tier: TypeTierSubscription): String{
             return when(type){
@@ -79,5 +97,26 @@
                 }
             }
         }
+
+        /**
+         * Rounds up to the next cent, so the shown price is never lower than the charged one.
+         */
+        private fun getFeePerMonth(type: TypeSubcriptionApp, tier: TypeTierSubscription): String{
+            return BigDecimal(getFee(type, tier))
+                    .divide(BigDecimal(type.months), 2, RoundingMode.UP)
+                    .toPlainString()
+        }
+
+        /**
+         * Whole percent saved against paying monthly for the same time. The fraction is dropped,
+         * so yearly with pro, 299.99 instead of 12 * 29.99 = 359.88, gives 16.
+         */
+        private fun getSavingPercent(type: TypeSubcriptionApp, tier: TypeTierSubscription): Int{
+            val monthlyTotal = BigDecimal(getFee(monthly, tier)) * BigDecimal(type.months)
+            if (monthlyTotal.signum() == 0) return 0
+
+            val saved = monthlyTotal - BigDecimal(getFee(type, tier))
+            return (saved * BigDecimal(100)).divide(monthlyTotal, 0, RoundingMode.DOWN).toInt()
+        }
     }
 }
